When a token post fails, the handler gets only a piece of text. A missing login, a refused status from the server, a timeout and a dropped connection all arrive under the same failure code. A screen that wants to send the user to login, offer a retry or warn that the request may already have gone through has to compare message strings, and some of those can be null. The failure message should also say, in its integer fields, which kind of failure happened and, for a refused status, the status number. Existing texts and codes must stay as they are.

Every failure in this thread ends in SendFailMessage, which takes a single String, puts it in msg.obj and sets msg.what to what_f. Nothing else is filled in. The handler therefore knows that the post failed, but the reason survives only as display text. The code does know the reason at each point where it reports a failure, and it drops that knowledge on the way to the message.

The texts are a poor thing to branch on. The login case sends the fixed "当前用户未登录", and the status case glues the number onto "服务器:", so a caller would have to match one string exactly and parse the other. The IOException case is worse: it passes e.getMessage() straight through, which is whatever the platform supplies and may be null. The ClientProtocolException text speaks of a server timeout, yet that exception signals a broken HTTP exchange, so a caller trusting the words would draw the wrong conclusion.

I want the reason to travel in the message beside the text. Message already has arg1 and arg2 for small integers, and both are 0 today because obtainMessage hands out a cleared message and this code never sets them. Putting the reason in arg1 and the HTTP status in arg2 means a handler that reads only what and obj sees no difference. Numbering the reasons from 1 keeps 0 free to mean that no reason was given, which helps if one handler also receives messages from other senders that leave the field alone.

The code suggests two alternatives. One is a separate what value per reason, but that needs more constructor arguments and would move failures away from the what_f that callers register. The other is to replace the string in obj with a small result object, which would break any handler that casts obj to String or shows it directly. I could also fold everything into arg1, with the status as a positive number and the other reasons negative, but two fields with one meaning each are easier to read in a switch.

Timeouts deserve their own reason. For a post, a refused connection and a read that ran out of time are different situations: after the latter the server may already have acted on the body, so a blind retry can repeat it. SocketTimeoutException and HttpClient's connect timeout both extend InterruptedIOException, so one catch for that type ahead of IOException covers them. ClientProtocolException is a separate branch of IOException, so its handler is unaffected. Whether timeouts occur in practice depends on how the shared client is configured, which still has to be checked.

Take a reply with status 503. At present the handler gets obj "服务器:503" with arg1 and arg2 both 0. Afterwards obj is the same string, arg1 is 2 and arg2 is 503. Now take a read timeout whose exception message is null. At present obj is null and nothing else tells the caller what happened. Afterwards obj is still null, but arg1 is 4, so the screen can choose its own wording.

One edge stays as it is. In the status branch the unread body is consumed before the failure is sent, so if consumeContent itself throws, control goes to the catch clauses and the report is a timeout or network failure without the status. That matches the text such a case carries today, and I would rather keep reason and text consistent than reorder the branch. Since SendFailMessage is private, I can widen its signature without an extra overload, which forces every failure point to state a reason.

A test should pin each reason against its trigger: an OTHER request without a login gives 1, a non-200 reply gives 2 with the status in arg2, a ClientProtocolException gives 3, a SocketTimeoutException gives 4 and a plain IOException gives 5. Each case should also assert that what and obj are what they are now, and that arg2 is 0 whenever no status is being reported.

@@ -13,6 +13,7 @@
 import com.priratix.Tools.tool.ToolsUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -25,6 +26,21 @@
 	private String url;
 	private int what_s = -1;
 	private int what_f = -1;
+
+	/*
+	 * Reasons for a failure, sent in msg.arg1 of the what_f message. msg.obj still holds the text.
+	 * 0 is left unused, as it is the value of a message that gives no reason.
+	 */
+	// The request needs a logged-in user and there is none; nothing was sent.
+	public static final int FAIL_NOT_LOGIN = 1;
+	// The server answered with a status other than 200; msg.arg2 holds that status.
+	public static final int FAIL_STATUS = 2;
+	// The HTTP exchange with the server was not valid.
+	public static final int FAIL_PROTOCOL = 3;
+	// Connecting or reading took too long; the server may already have the request.
+	public static final int FAIL_TIMEOUT = 4;
+	// Any other network error.
+	public static final int FAIL_NETWORK = 5;
 
 	String json_str = null;
 
@@ -53,7 +69,7 @@
 			// An OTHER request with no logged-in user posts one failure message and sends nothing
 			// to the server.
 			if (!ToolsUtil.logininfo.isLogin()) {
-				SendFailMessage("当前用户未登录");
+				SendFailMessage("当前用户未登录", FAIL_NOT_LOGIN, 0);
 				return;
 			}
 			httppost.addHeader("X-Client-ID", ToolsUtil.logininfo.getClientId());
@@ -80,24 +96,30 @@
 				// The unread body is consumed so the shared client can reuse the connection.
 				if (httpResponse.getEntity() != null)
 					httpResponse.getEntity().consumeContent();
-				SendFailMessage("服务器:"
-						+ httpResponse.getStatusLine().getStatusCode());
+				int status = httpResponse.getStatusLine().getStatusCode();
+				SendFailMessage("服务器:" + status, FAIL_STATUS, status);
 
 			}
 
 		} catch (ClientProtocolException e) {
-			SendFailMessage("服务器响应超时:" + e.getMessage());
+			SendFailMessage("服务器响应超时:" + e.getMessage(), FAIL_PROTOCOL, 0);
+		} catch (InterruptedIOException e) {
+			// Socket and connect timeouts both extend this type.
+			SendFailMessage(e.getMessage(), FAIL_TIMEOUT, 0);
 		} catch (IOException e) {
-			SendFailMessage(e.getMessage());
+			SendFailMessage(e.getMessage(), FAIL_NETWORK, 0);
 		}
 		super.run();
 	}
 
-	private void SendFailMessage(String str) {
+	// reason is one of the FAIL_ values; status is the HTTP status for FAIL_STATUS, otherwise 0.
+	private void SendFailMessage(String str, int reason, int status) {
 
 		Message msg = handler.obtainMessage();
 		msg.obj = str;
 		msg.what = what_f;
+		msg.arg1 = reason;
+		msg.arg2 = status;
 		msg.sendToTarget();
 
 	}
